The class roster screen trusts its input without checking it. If it is opened without a `team_id` extra, it still asks the repository for students with a null class id. Nothing on screen explains why the list stays empty.

The same applies when a tapped roster entry has no user id. The record or zoom screen opens anyway with a null `userId`, and the failure only shows up later, far from its cause.

Both cases should be caught on this screen. The user should see a short, clear message, and nothing broken should be requested or opened.

`initViews` reads `team_id` from the intent into `teamId` and reads `title` into the heading. It then sets up the decoration, side bar and adapter over an empty `items` list, and passes `teamId` to `ClazzRepository.students` with a `ClazzMemberCallback`.

The existing comment above that call admits the gap. If the extra was not passed, null is what reaches the repository. How the repository handles a null class id is not this screen's business, but it is probably either a failed request or an empty answer. In both cases the user sees a blank list with no count. The callback is what fills `top_centent_tv` with "共N人", and it probably never reaches that line for a bad id. So the screen gives no hint that the real problem is how it was opened.

The second weak spot is `onItemChildClick`. For child id 2131362888 it puts `entry.value` as `userId`, `entry.pinyin` as `userName` and `entry.extra` as `gender` into an intent for `ClazzRecordActivity`. For 2131362887 it puts `teamId` and `entry.value` into an intent for `StudentZoomActivity`. Neither branch checks that `entry` exists or that it carries a user id.

The click reaches this method through the item listener. That listener casts `adapter.itemListener` to this activity and forwards the position and item. Nothing here guarantees the item is non-null or complete. An entry without a user id would open a screen that has nothing to load.

I want each failure reported where it is first knowable, in plain words, and I want the broken action not to happen. For the missing class id, this activity is the only place that knows the id came from the intent. For the missing user id, this activity is the last place before the id disappears into another screen's extras. Checking in the target activities would tell the user less, because by then they would only know that an id is null, not why.

For the roster, I keep the whole view setup: decoration, side bar listener, adapter, and the first `notifyDataSetChanged`. The side bar listener reads `activity.adapter` and `mRecyclerView`, so they must exist even when no data will come. After that setup, if `TextUtils.isEmpty(teamId)`, I write a message into `top_centent_tv`, show the same message as a short toast, and return before building the callback or calling the repository.

I use `top_centent_tv` because it is the spot where the count normally appears. An empty roster then carries its own explanation rather than a blank. The toast draws attention at the moment the screen opens.

I use `isEmpty` rather than a null check alone. An empty string is as useless as a class id as null is, and the repository would have to treat both the same way.

For the child clicks, I first return early for any view id other than the two known ones. Those taps did nothing before and still do nothing, and this keeps the new message from firing on unrelated child views. Then, if `entry` is null or `entry.value` is empty, I show a message asking the user to refresh and return without starting either activity.

I considered checking the class id in the click handler too. With an empty `teamId` no request is sent, so `items` stays empty and no entry can be tapped. That check would guard a case this screen cannot reach, so I leave it out. I also do not reject entries without a name or gender for the record screen. Those extras are only displayed there, and the user id is what the screen needs to work.

Both messages are kept as constants next to the fields, so the text written into the count view and the text in the toast cannot drift apart. A small `showError` helper wraps `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`. It uses `this.activity` as the context, exactly as the intents and the layout manager already do.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on.

Some comments become false and must be mended. The header says `initViews` then asks the repository for the students, which is now true only when a class id is present. It should also mention the tap guard. The note that the first notify happens "before the request is sent" needs to allow for there being no request. The comment about null reaching the repository has to be replaced with one that says what happens instead. The remark that at most one of the two branches runs per tap stays true and stays put.

Two example inputs. First, the screen is opened with `title` set and no `team_id`. Today `teamId` is null, `ClazzRepository.students(null, callback)` is called, and `top_centent_tv` keeps whatever the layout put there. After the change, the heading still shows the title. `top_centent_tv` reads "缺少班级信息，无法加载学生名单", the same text appears as a toast, and the repository is not called. Second, with a valid class id, the user taps view 2131362888 on an entry whose `value` is null. Today `ClazzRecordActivity` starts with `userId` null. After the change it does not start, and the toast "无法识别该学生，请刷新后重试" appears. A tap on 2131362887 for the same entry behaves the same way.

Callers that pass a proper `team_id` see no difference. The request is sent exactly as before, the callback still fills `items`, sorts them and writes the count, and the heading is still set from `title`. The test that waits for three roster items and the one that compares `top_name_tv` with the class name should behave as today.

A test should pin down three things. A launch without `team_id` leaves `items` empty, puts the missing-class message into `top_centent_tv`, and makes no repository call. A child click on an entry with an empty `value` starts no activity. A child click on any other view id stays silent.

@@ -1,15 +1,19 @@
 /*
  * Lists the students of one class in a letter-indexed list, with a side bar for jumping between
  * letters. initViews reads the class id and the heading from the intent. It attaches a title
- * decoration and an adapter over an initially empty items list. It then asks the repository for
- * the class's students through ClazzMemberCallback. Taps on an entry's child views open either a
- * class record screen or a student zoom screen for that student.
+ * decoration and an adapter over an initially empty items list. When a class id was passed, it
+ * then asks the repository for the class's students through ClazzMemberCallback; without one it
+ * shows a message where the student count goes and sends no request. Taps on an entry's child
+ * views open either a class record screen or a student zoom screen for that student, unless the
+ * entry has no user id, in which case a short message is shown and nothing is opened.
  */
 package com.example.tjtthepeople.teacher.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,12 @@
      */
     public List<SortableEntry<String>> items;
 
+    /** Shown where the student count goes when the screen was opened without a class id. */
+    private static final String MSG_MISSING_CLASS = "缺少班级信息，无法加载学生名单";
+
+    /** Shown when a tapped entry carries no user id to open its screens with. */
+    private static final String MSG_MISSING_STUDENT = "无法识别该学生，请刷新后重试";
+
     @BindView(2131361896)
     public AZSideBarView mBarList;
 
@@ -90,16 +100,30 @@
         this.adapter = itemAdapter;
         this.mRecyclerView.setAdapter(itemAdapter);
         this.adapter.itemListener = this;
-        // Notifies once for the still-empty list, before the request is sent.
+        // Notifies once for the still-empty list, before the request, if any, is sent.
         this.adapter.notifyDataSetChanged();
+        // teamId comes from the team_id extra. Without it there is no class to ask for, so the
+        // screen says so where the student count would go and no request is sent.
+        if (TextUtils.isEmpty(this.teamId)) {
+            this.top_centent_tv.setText(MSG_MISSING_CLASS);
+            showError(MSG_MISSING_CLASS);
+            return;
+        }
         ClazzMemberCallback callback = new ClazzMemberCallback(this);
-        // teamId comes from the team_id extra; if that extra was not passed, null is what reaches
-        // the repository.
         ClazzRepository.students(this.teamId, callback);
     }
 
     @Override
     public void onItemChildClick(View view, int i, SortableEntry<String> entry) {
+        // Other child views do nothing, so they get no message either.
+        if (view.getId() != 2131362888 && view.getId() != 2131362887) {
+            return;
+        }
+        // Both screens load by user id; without one they would open with nothing to show.
+        if (entry == null || TextUtils.isEmpty(entry.value)) {
+            showError(MSG_MISSING_STUDENT);
+            return;
+        }
         // A child view has one id, so at most one of the two branches runs per tap.
         if (view.getId() == 2131362888) {
             Intent intent = new Intent(this.activity, ClazzRecordActivity.class);
@@ -127,4 +151,12 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user briefly why the screen cannot go on, where a missing id would otherwise be
+     * passed along silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
